When the mother-and-baby area page opens blank, or with only its grid or only its tabs, the log gives no hint why. Record when the passed area data is unusable, when it has no children, and how many up and down entries arrived, without changing what the page shows.

Today getData hands the "data" parameter to jsonToClass and enters its block through a safe call, so a null result skips everything in silence. The same happens one level down: model.children is another safe call, and a missing up list is skipped by a third. Several different faults in the incoming data therefore end in the same quiet, partly or wholly empty page.

I hold the parse result and the children in local values, so I can test them for null before the existing safe calls run. An elvis branch after the outer let would be shorter, but that let also yields null when children is null, so it would blame the parameter for a fault that lies in the model. An early return would work too, yet it means reindenting the whole body for no gain. The two broken cases get a warning; the counts go out at debug level, because an area with only one of the two lists may be perfectly legitimate.

Take a parameter that does not parse: now nothing happens and nothing is logged; afterwards nothing is filled either, but one warning says no area could be read. Take a model whose children hold three up entries and no down list: the grid gets its three entries as before, and the log reads up=3, down=null. An empty down list gives down=0, so missing and empty stay distinguishable. A model without children gets its own warning, while the click listener is still set and old tabs are still cleared.

The first warning covers both an absent and a malformed parameter, since jsonToClass returns null for either, and I leave the payload itself out of the log. The comment on getData says the method does nothing in that case, so it has to mention the warning. A test should pin down one warning for unreadable data, a different one for absent children, and the counts line otherwise, with the grid receiving the same list as now.

@@ -6,6 +6,7 @@
  */
 package com.jr.android.ui.index.motherBody
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +35,36 @@
      */
     private var titles: MutableList<String> = mutableListOf()
 
+    companion object {
+        private const val LOG_TAG = "MBAreaActivity"
+    }
+
     override val isUsingBaseLayout: Boolean
         get() = false
     override fun onResultLayoutResId() = R.layout.activity_mbarea
 
     /**
      * If the "data" parameter is missing or does not parse, jsonToClass gives null and the whole
-     * method does nothing. Missing up or down lists are skipped one by one.
+     * method only logs a warning. Missing up or down lists are skipped one by one, and show up as
+     * null in the logged counts.
      */
     private fun getData() {
-        (JsonUtils.jsonToClass(getParams("data", ""), MBAreaModel::class.java))?.let { model ->
+        val area = JsonUtils.jsonToClass(getParams("data", ""), MBAreaModel::class.java)
+        if (area == null) {
+            Log.w(LOG_TAG, "No area could be read from the \"data\" parameter, nothing to show")
+        }
+        area?.let { model ->
             categoryAdapter.setOnItemClickListener(MBAreaCategoryClickListener(model, this))
             if (tabLayout.childCount > 0) {
                 tabLayout.removeAllTabs()
             }
-            model.children?.let {
+            val children = model.children
+            if (children == null) {
+                Log.w(LOG_TAG, "Area has no children, no categories or tabs to show")
+            } else {
+                Log.d(LOG_TAG, "Area children: up=${children.up?.size}, down=${children.down?.size}")
+            }
+            children?.let {
                 it.up?.let {
                     categoryAdapter.setNewData(it)
                 }
